ScreenComposable7 can only replay the form call exactly as it was captured. A screen that needs the same form shown inactive for a moment, or active again, has to build a second object and repeat all eight arguments, flag ints included. Please let a holder of the captured call render it with a chosen enabled state for that one render. The chosen state must really take effect, even where the captured call left enabled to its default or marked it as unchanged. Ordinary invocations must keep rendering with exactly what was captured.

The render branch reads the composer and the change value from its arguments, copies the stored fields except otherFlags into locals and calls CredentialsForm.renderForm with all of the stored fields. The fields are final and the branch offers no place to put another value, so the enabled state is fixed when the object is constructed. Anyone who wants the same form with only that state different has to construct another object and carry over the modifier, style set, colors, elevation, click handler and both flag ints correctly.

The obvious answer is to pass a different boolean to renderForm and leave everything else alone. That is not enough, because the two ints at the end of the call say things about the arguments in front of them. The first goes through updateChangedFlags with bit 0 set, which is how Compose treats its change mask. The second is handed over raw, which is how Compose treats its mask of defaulted arguments. I infer the second meaning from the shape of the call; it still has to be checked against renderForm itself.

If that reading holds, a captured default bit for enabled makes renderForm throw away whatever boolean it receives and use its own default. The chosen state would then silently have no effect. A captured change slot is subtler. Bit 0 forces the body to run, but the slot is probably passed on to the composables inside the form, and a slot that says unchanged or static can let them skip while they still show the old state. So both pieces of information about enabled have to be cleared when the value is replaced, and nothing about the other arguments may be touched.

The positions follow from the argument order in the call. Counting from modifier as 0, enabled is argument 4. Compose uses three change bits per argument above the force bit, so its slot is bits 13 to 15, or 57344. The default mask uses one bit per argument, so its bit is 16. I derive both constants from the index, so that the arithmetic can be read and only one number needs care if the argument order ever moves.

Take a captured call with enabled false, flags 24582 and otherFlags 16. Today the render branch passes false, calls updateChangedFlags with 24583 and hands over 16, so renderForm probably uses its default and not the false. An ordinary invocation keeps doing exactly that. With renderWithEnabled(composer, false), the change value is reduced to 6 and goes into updateChangedFlags as 7, and the default mask becomes 0, so the false counts. With otherFlags 24 the mask becomes 8, which means elevation still falls back to its own default.

That example also shows why I do not take a shortcut when the requested state equals the stored one. When the default bit is set, the stored boolean is probably only a filler and says nothing about what is on screen. Comparing against it would skip the clearing in precisely the case where it matters, so the masks are always adjusted. Clearing bits that are already zero changes nothing, so a call without either mark goes through with its flags as they are.

I considered making the field mutable, and also returning a second object with another enabled value. A mutable field would leak one render's choice into every later invocation and would break the promise in the header comment. A second object would keep the wrong masks unless it also rewrote them, and then its flags would no longer describe what was captured. A method that renders once and stores nothing suits a class whose job is replaying. The actual renderForm call moves into one private method that both paths share, so the argument list exists only once. The render branch still unboxes the change value first, so a bad argument there fails as it does now.

One limit should be understood. If renderForm registers its own restart with the arguments it was given, as composables normally do, a later recomposition of the form alone probably repeats the chosen state until the parent renders again. That is the normal behaviour for a composable parameter and I do not want to work around it. The method also has to be called during composition with a live composer, just like the existing path. The header comment says that every invocation uses the captured arguments, which stays true, but it needs a mention of the exception beside it.

A test should pin down the arguments that reach renderForm. An ordinary invocation must pass the stored enabled value and otherFlags unchanged. The new path must pass the requested value with bit 16 gone from the default mask and bits 13 to 15 gone from the change value, with neighbouring bits intact. An ordinary invocation after an override should again give the captured arguments. A composition test with enabled left to its default and then rendered with false would confirm my reading of the two masks.

@@ -2,7 +2,8 @@
  * Replays a composable call with arguments captured at construction. invoke takes a Composer and a
  * change value, and the matching branch calls CredentialsForm.renderForm with the stored modifier,
  * style set, colors, elevation, enabled flag, click handler and both flag ints. Because the fields
- * are final, every invocation renders with the same captured arguments.
+ * are final, every invocation renders with the same captured arguments. renderWithEnabled is the
+ * one exception: it replaces the enabled flag for a single render and stores nothing.
  */
 package app.ui;
 
@@ -11,6 +12,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenComposable7 extends ArityFunction3 implements ActionContent {
+    // Position of enabled among the arguments of renderForm, counting from modifier as 0.
+    private static final int ENABLED_INDEX = 4;
+    // Compose keeps three change bits per argument, starting right above the force bit.
+    private static final int ENABLED_CHANGED_SLOT = 0b111 << (1 + 3 * ENABLED_INDEX);
+    // Compose keeps one default bit per argument, starting at bit 0.
+    private static final int ENABLED_DEFAULT_BIT = 1 << ENABLED_INDEX;
+
     public final Modifier modifier;
     public final TextStyleSet5 viewState;
     public final ColorSet3 colors;
@@ -18,6 +26,7 @@
     public final boolean enabled;
     public final ThreeArgFunction onClick;
     public final int flags;
+    // Mask of the arguments that the captured call left to their defaults.
     public final int otherFlags;
 
     public ScreenComposable7(Modifier modifier, TextStyleSet5 viewState, ColorSet3 colors, float elevation, boolean enabled, ThreeArgFunction onClick, int flags, int otherFlags) {
@@ -38,18 +47,8 @@
             case 1: {
                 Composer composer = (Composer) $args[0];
                 int changed = ((Integer) $args[1]).intValue();
-                Modifier modifier = this.modifier;
-                TextStyleSet5 viewState = this.viewState;
-                ColorSet3 colors = this.colors;
-                float elevation = this.elevation;
-                boolean enabled = this.enabled;
-                ThreeArgFunction onClick = this.onClick;
-                int flags = this.flags;
-                // Sets bit 0 of the stored flags before Compose's updateChangedFlags adjusts them,
-                // so stored flags of 6 are passed in as 7; the incoming change value plays no part
-                // in this mask.
-                int changedMask = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                CredentialsForm.renderForm(1179687, modifier, viewState, colors, elevation, enabled, onClick, composer, changedMask, this.otherFlags);
+                // The incoming change value plays no part in the render; the stored flags do.
+                renderCaptured(composer, this.enabled, this.flags, this.otherFlags);
                 return null;
             }
             case 13107: {
@@ -67,6 +66,25 @@
         }
     }
 
+    /**
+     * Renders the captured call with the given enabled state in place of the captured one. The
+     * fields stay as they are, so the next invoke renders with the captured state again.
+     */
+    public void renderWithEnabled(Composer composer, boolean enabled) {
+        // The stored change slot describes the captured value, not this one. Zero means unknown.
+        int changed = this.flags & ~ENABLED_CHANGED_SLOT;
+        // With the default bit left set, the value given here would be ignored.
+        int defaults = this.otherFlags & ~ENABLED_DEFAULT_BIT;
+        renderCaptured(composer, enabled, changed, defaults);
+    }
+
+    private void renderCaptured(Composer composer, boolean enabled, int changed, int defaults) {
+        // Sets bit 0 of the given flags before Compose's updateChangedFlags adjusts them, so
+        // flags of 6 are passed in as 7.
+        int changedMask = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        CredentialsForm.renderForm(1179687, this.modifier, this.viewState, this.colors, this.elevation, enabled, this.onClick, composer, changedMask, defaults);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         return (Object) handle(1258329, p1, p2);
